The video list screen only copes with its chapters arriving once. When a second successful result reaches the same screen, its chapter tabs are appended to the ones already there, page changes start being handled twice, and the pager is sent back to the chapter the screen opened on. A repeated result should replace the tabs and pages, and leave the user on the chapter they were viewing, even if it has moved in the list. If that chapter is gone, stay at the nearest remaining position. The first load must behave exactly as it does now, including the delayed jump to the opening chapter.

The code treats every Success as if it were the first. Each time, it sets a new adapter on the pager, adds one tab per chapter to the TabLayout, selects the tab at the fragment's contentType, and registers a new ChapterPageChangeListener. Nothing on that path asks whether an earlier result has already filled the same views, so a second delivery builds on top of the first one.

The consequences differ by widget. Setting an adapter replaces the old one, so the pages are right, but addTab appends, so the tab row grows past the page count. Each registerOnPageChangeCallback call gets a fresh listener object, so both old and new ones fire on every swipe. The tab selection listener is the same fragment field each time, and TabLayout ignores a listener it already holds, so that one does not pile up.

Take chapters Intro, Basics and Advanced with contentType 1. The first load gives three tabs and opens Basics. The user moves to Advanced, and the same three chapters arrive again. Under the present lines the row holds six tabs, the tab at index 1 is selected, and the posted SetTabRunnable goes back to contentType after 500 ms. With the new lines the row holds three tabs again and index 2 stays selected, with the pager placed there at once.

An observer is constructed with the fragment and handed over together with viewLifecycleOwner, so an instance most likely lives as long as one view and sees one binding. That makes the observer a natural home for what I need to remember between deliveries. A recreated view should get a new observer, whose first delivery then counts as a first load and opens on contentType just as today. I prefer this to putting the state in the fragment, which would spread a concern of this class into another.

What I remember is small: the names of the chapters that have tabs, the page listener currently registered, and whether the delayed opening move is still outstanding. I copy the names rather than keep the chapter list, because a list that is changed in place and delivered again would otherwise be compared with itself. A null name list doubles as the sign that nothing has been loaded yet, so no separate flag is needed for that.

I could skip the rebuild when the new names equal the old ones, but that would be wrong for a reload whose names match while the videos inside the chapters differ. I could also keep the adapter and notify it of differences, but it is constructed with its chapters, and whether it can accept new ones would have to be checked in its own code. Replacing the adapter, as already happens now, needs nothing from it.

Keeping the index alone is not enough to keep the user's place. Suppose the second result is Welcome, Intro, Basics and Advanced while the user is on Advanced at index 2. Holding on to index 2 would show Basics. Matching by chapter name gives index 3, which is where Advanced now is. I check the same index first, because two chapters could share a name and the user should not jump from the second to the first when nothing has moved.

If the name is gone, I fall back to the old index limited to the last chapter. With only Intro left, index 2 becomes 0. An empty result gives -1, for which getTabAt returns null, so no tab is selected; the pager has no pages to move to either. When chapters come back after an empty result there is no selected tab to follow, and contentType is the sensible place to start again.

The opening delay needs care. During those 500 ms the selected tab may not yet reflect the opening chapter, since the pager is still on its first page and the page listener may have reacted to that. A second Success in that window must therefore not treat the selection as the user's choice. While the move is outstanding I keep using contentType, and I let the already posted runnable do its work. It holds the same binding, so it acts on the new adapter, and there is no reason to cancel it or post another.

To know when that window has closed, I wrap the SetTabRunnable in a small lambda that clears the flag and then runs it. On later loads the pager is moved directly and without animation, because a freshly set adapter starts at page 0 and a visible scroll across chapters would look like a glitch. No delay is needed there: the move happens while no listener of ours is attached, and the listeners are attached again once the tabs are in place.

The order of the teardown matters. The selected position has to be read before the tabs go. The page listener and the tab selection listener have to be detached before the adapter changes and the first new tab is added, because addTab selects the first tab of an empty row, and an attached selection listener would take that for a user choice and probably move the pager to it. After the rebuild both are attached again at the same point as now, after the select. I only do this teardown on later loads, so the only call the first load makes on the tab row that it does not make today is a read of the selected position.

Styling stays with updateTabStyle, which receives the tab at the chosen position instead of always the one at contentType. On a first load these are the same. On a later load the tabs are new objects with fresh custom views, so they need styling just as they do the first time. Whether the fragment keeps any reference to a previously styled tab still has to be checked, though nothing in these lines suggests that it does.

A test should deliver two results to one observer, let the opening move run in between, and pin the tab count, the selected tab and the pager's item for an unchanged list, a shifted list and a shortened one. It should also deliver the second result before the 500 ms are over and expect the opening chapter, and go through an empty result and back. A single delivery deserves its own case with the delay asserted, since that behaviour must not move. Counting how often one page change is handled after two deliveries covers the listener side.

@@ -4,7 +4,8 @@
  * and one custom tab per chapter is added to the TabLayout. The tab at the fragment's contentType
  * is then selected and styled, and only after that are the page-change callback and the fragment's
  * tab selection listener hooked up. A SetTabRunnable posted with a 500 ms delay moves the pager to
- * the same contentType. Other Resource states do nothing.
+ * the same contentType. A later Success replaces the tabs and pages of the earlier one and stays on
+ * the chapter that was selected. Other Resource states do nothing.
  */
 package app.ui.videos.listeners;
 
@@ -29,13 +30,24 @@
 
 import app.videos.adapters.ChapterPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoListObserver implements Observer<Object> {
     public final VideoListFragment fragment;
+
+    // Names of the chapters that have a tab, in tab order. Null until the first Success.
+    private List<String> shownChapterNames;
+
+    // The callback currently registered on the pager, kept so that a later load can remove it.
+    private ChapterPageChangeListener pageChangeListener;
+
+    // True from the first load until its delayed SetTabRunnable has run.
+    private boolean initialMovePending;
 
     public VideoListObserver(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -53,16 +65,34 @@
             Object data = resource.getData();
             Intrinsics.checkNotNull(data);
             List<VideoChapter> chapters = ((VideoChaptersResponse) data).getChapters();
+            boolean firstLoad = this.shownChapterNames == null;
+            // Read before the old tabs are removed, since it depends on the selected one.
+            int position = findPositionToShow(binding.tabLayout, chapters);
+            if (!firstLoad) {
+                detachPreviousLoad(binding);
+            }
+
             int contentType = listFragment.getNavArgs().getContentType();
             ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(activity, chapters, contentType);
             viewPager.setAdapter(pagerAdapter);
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // where LiveData calls observers.
-            Handler handler = new Handler();
-            Runnable setTab = new SetTabRunnable(binding, listFragment);
-            // Delayed by 500 ms, so the pager moves after this method has added the tabs and
-            // attached its callbacks.
-            handler.postDelayed(setTab, 500L);
+            if (firstLoad) {
+                // The no-argument Handler posts to the current thread's looper, here the main
+                // thread, where LiveData calls observers.
+                Handler handler = new Handler();
+                Runnable setTab = new SetTabRunnable(binding, listFragment);
+                this.initialMovePending = true;
+                // Delayed by 500 ms, so the pager moves after this method has added the tabs and
+                // attached its callbacks.
+                handler.postDelayed(() -> {
+                    this.initialMovePending = false;
+                    setTab.run();
+                }, 500L);
+            } else if (!this.initialMovePending) {
+                // The new adapter starts at page 0. A move that is still pending from the first
+                // load needs no help here, it acts on the same pager.
+                viewPager.setCurrentItem(position, false);
+            }
+
             Drawable indicator = binding.tabLayout.getTabSelectedIndicator();
             if (indicator != null) {
                 // Hides the drawable TabLayout draws under the selected tab. A null indicator is
@@ -70,6 +100,7 @@
                 indicator.setVisible(false, true);
             }
 
+            this.shownChapterNames = new ArrayList<>();
             TabLayout.Tab tab;
             for (VideoChapter chapter : ((VideoChaptersResponse) resource.getData()).getChapters()) {
                 TabLayout tabLayout = binding.tabLayout;
@@ -97,23 +128,56 @@
 
                 // The first tab added becomes the selected one
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                this.shownChapterNames.add(chapterName);
             }
 
-            // getTabAt returns null for an index outside 0..tabCount-1, so a contentType past the
+            // getTabAt returns null for an index outside 0..tabCount-1, so a position past the
             // last chapter selects nothing.
-            tab = binding.tabLayout.getTabAt(listFragment.contentType);
+            tab = binding.tabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
             }
 
-            TabLayout.Tab currentTab = binding.tabLayout.getTabAt(listFragment.contentType);
+            TabLayout.Tab currentTab = binding.tabLayout.getTabAt(position);
             listFragment.updateTabStyle(currentTab);
             ViewPager2 pager = binding.viewPager;
             // Both listeners are registered after the initial select, so that select does not
             // reach them.
-            ChapterPageChangeListener pageChangeListener = new ChapterPageChangeListener(listFragment, binding);
-            pager.registerOnPageChangeCallback(pageChangeListener);
+            this.pageChangeListener = new ChapterPageChangeListener(listFragment, binding);
+            pager.registerOnPageChangeCallback(this.pageChangeListener);
             binding.tabLayout.addOnTabSelectedListener(listFragment.tabSelectionListener);
         }
     }
+
+    // The fragment's contentType until the pager has made its first move, or when no tab is
+    // selected. After that, the place of the selected chapter in the new list.
+    private int findPositionToShow(TabLayout tabLayout, List<VideoChapter> chapters) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (this.shownChapterNames == null || this.initialMovePending || selected < 0) {
+            return this.fragment.contentType;
+        }
+
+        String selectedName = this.shownChapterNames.get(selected);
+        // The same index goes first, because two chapters may share a name.
+        if (selected < chapters.size()
+                && Objects.equals(selectedName, chapters.get(selected).getChapter_name())) {
+            return selected;
+        }
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Objects.equals(selectedName, chapters.get(i).getChapter_name())) {
+                return i;
+            }
+        }
+
+        // The chapter is gone. This is -1 for an empty list, which selects nothing.
+        return Math.min(selected, chapters.size() - 1);
+    }
+
+    // Listeners go before the tabs, so that rebuilding the tabs does not reach them.
+    private void detachPreviousLoad(TabbedPagerBinding binding) {
+        binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        binding.tabLayout.removeOnTabSelectedListener(this.fragment.tabSelectionListener);
+        binding.tabLayout.removeAllTabs();
+    }
 }
